ContentBox can only emit an empty box: it always gives its node the default policy and closes the node without anything inside it. Screens that need children aligned in a box can get a policy from painterFor, but must then repeat all the node setup themselves, where a missed step is easy to overlook. Let callers ask ContentBox for a box with a given alignment and filled flag and supply the children to go in it. Those children should be emitted whenever the caller runs, without skipping. Existing ContentBox and painterFor calls must behave as they do now.

ContentBox as it stands does two jobs in one body. The outer job is the restart group: it works out the change bits for the modifier, decides whether to skip, and registers a block for rerunning. The inner job is emitting a layout node: read the compound key hash, materialize the modifier, take the current local map, start a reusable node, create or reuse it, and push the policy, the locals, the modifier and the key hash into it. Right after that it calls endNode, so nothing can ever be emitted between opening and closing the node.

The policy in that inner part is fixed to defaultFilter. That makes sense for an empty box, but it means the aligned policies that painterFor hands out never reach a node through this method. Callers elsewhere in the program do ask painterFor for a policy, for instance with FileNameCodec.DEFAULT and false, and they probably go on to write the node setup out by hand. The order in that sequence matters: the key hash and the local map are read before the node is started, and the key hash is written only on insertion or when it differs from the remembered value. It is a poor thing to copy around.

So the need is a ContentBox that accepts an alignment, the filled flag and some children. The natural cut is between the two jobs. I move the node emission into a private helper, startBoxNode, which takes the policy as an argument and leaves the node open. The existing method calls it with defaultFilter and then calls endNode(true) as before. The new overload calls it with whatever painterFor returns, lets the children emit themselves, and closes the node.

I considered a public pair of open and close methods instead of a callback. It would be a little more flexible, but a caller that returns early between the two would leave the node open and upset everything emitted after it. With a callback the closing call sits in one place. I declare a small nested interface, BoxContent, whose single method receives the composer, so a lambda works at the call site and nobody has to wonder which composer the children should use. A standard functional interface would do as well, but the named one says what it is for and needs no import.

The overload deliberately has no restart group. The block registered today is a BoxRestarter built from just the modifier and the flags, so it has no room for an alignment or for children. Rerunning through it would bring back an empty box. Opening a restart group and leaving its block unset seems worse, since a scope that gets invalidated would then have nothing to run. Without a group of its own, the box reruns with whichever caller scope encloses it. The cost is that its children are never skipped on their own, and I say so in the comment above the method.

There is one consequence for callers to keep in mind. If two such boxes sit in different branches of a condition, the branches probably need their own groups, because the overload adds nothing to tell the nodes apart beyond the reusable node itself. That is the usual duty of the calling code, and I would check it at each place that adopts the overload.

Take the existing call with flags 6. Since 6 & 6 is not 0, the flags are used as they are, and 6 & 3 is 2, so the body is skipped when the composer is skipping. With flags 0 and a changed modifier the value becomes 4, 4 & 3 is 0, and the body runs with defaultFilter. Both outcomes hold under the new lines, because the condition is untouched and the helper performs the same calls in the same order.

Now take a box aligned to FileNameCodec.topStart with filled false. Today ContentBox has no parameter for either, and the node gets defaultFilter and no children. With the overload, painterFor looks in outlinedCache, finds the policy placed there for topStart, and that object goes into the node before the children are emitted. For an alignment that is not in the map, painterFor builds a new policy on each call, so the node is handed a fresh object on every pass. Whether that triggers an extra update depends on how NodeUpdates.set compares values, which still has to be checked. The layout result should be the same, and I extend the comment in painterFor so that the cost is known.

The helper takes the policy as a plain Object. NodeUpdates.set already receives a policy, a local map and a modifier in the same position, so it evidently does not insist on a layout type there, and this way the helper does not depend on how EmptyLayoutPolicy relates to LayoutPolicy. The public overload stays strictly typed, so callers lose nothing by it.

Tests should pin down that the three-argument ContentBox still yields a node with defaultFilter and no children, and still skips with flags 6 on a skipping composer. For the overload they should check that the node carries the very object painterFor returns for topStart, that the callback runs exactly once per pass between opening and closing the node, and that a sibling emitted afterwards lands beside the box, not inside it. A second pass with a different alignment should reuse the node and replace its policy.

@@ -1,8 +1,9 @@
 /*
  * Caches box layout policies per alignment and emits a box layout node in Compose. Two maps,
  * filled and outlined, are built once at class load, each holding one policy for each of nine
- * alignments. painterFor serves policies from these maps, ContentBox creates or reuses a node with
- * the default policy, and drawPainter places one measured child.
+ * alignments. painterFor serves policies from these maps, ContentBox creates or reuses a node,
+ * either empty with the default policy or with children and an aligned policy, and drawPainter
+ * places one measured child.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public static final HashMap outlinedCache = buildPainterMap(false);
     public static final EmptyLayoutPolicy defaultFilter = EmptyLayoutPolicy.INSTANCE;
 
+    // Emits the children of a box. The node of the box is open while emit runs.
+    public interface BoxContent {
+        void emit(UiComposer composer);
+    }
+
+    // Emits an empty box with the default policy, in a restart group of its own.
     public static final void ContentBox(ViewModifier modifier, UiComposer composer, int i) {
         composer.startRestartGroup(-211209833);
         // When the caller passes no change bits for modifier (i & 6 == 0), they are computed as 4
@@ -21,34 +28,46 @@
         if ((((i & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | i : i) & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int keyHash = composer.compoundKeyHash;
-            ViewModifier materialized = ComposeModifiers.materialize(composer, modifier);
-            LocalValueMap localMap = composer.currentLocalMap();
-            ComposeUiNodes.Companion.getClass();
-            NodeFactory factory = NodeSetters.nodeFactory;
-            composer.startReusableNode();
-            // A new node is created on first insertion. On recomposition the existing node is
-            // reused, and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, NodeSetters.setMeasurePolicy, PainterCache.defaultFilter);
-            NodeUpdates.set(composer, NodeSetters.setLocalMap, localMap);
-            NodeUpdates.set(composer, NodeSetters.setModifier, materialized);
-            KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is rewritten only on insertion or when it differs from the remembered
-            // value.
-            if (composer.inserting || !ValueChecks.isEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashUpdates.apply(keyHash, composer, keyHash, setKeyHash);
-            }
+            startBoxNode(modifier, PainterCache.defaultFilter, composer);
             composer.endNode(true);
         }
         RestartScope scope = composer.endRestartGroup();
         // A non-null scope lets the composer rerun this function with the same modifier and flags.
         if (scope != null) {
             scope.block = new BoxRestarter(modifier, i);
+        }
+    }
+
+    // Emits a box whose children are placed by the policy for alignment and filled. It has no
+    // restart group, so it reruns with the caller's scope and never skips its content.
+    public static final void ContentBox(ViewModifier modifier, LayoutAlignment alignment, boolean filled, UiComposer composer, BoxContent content) {
+        startBoxNode(modifier, painterFor(alignment, filled), composer);
+        content.emit(composer);
+        composer.endNode(true);
+    }
+
+    // Leaves the node open. The caller must close it with endNode.
+    private static final void startBoxNode(ViewModifier modifier, Object policy, UiComposer composer) {
+        int keyHash = composer.compoundKeyHash;
+        ViewModifier materialized = ComposeModifiers.materialize(composer, modifier);
+        LocalValueMap localMap = composer.currentLocalMap();
+        ComposeUiNodes.Companion.getClass();
+        NodeFactory factory = NodeSetters.nodeFactory;
+        composer.startReusableNode();
+        // A new node is created on first insertion. On recomposition the existing node is reused,
+        // and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, NodeSetters.setMeasurePolicy, policy);
+        NodeUpdates.set(composer, NodeSetters.setLocalMap, localMap);
+        NodeUpdates.set(composer, NodeSetters.setModifier, materialized);
+        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is rewritten only on insertion or when it differs from the remembered value.
+        if (composer.inserting || !ValueChecks.isEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdates.apply(keyHash, composer, keyHash, setKeyHash);
         }
     }
 
@@ -74,7 +93,7 @@
         HashMap cache = filled ? filledCache : outlinedCache;
         LayoutPolicy painter = (LayoutPolicy) cache.get(alignment);
         // Cache misses are not stored, so every call with an uncached alignment allocates a new
-        // policy.
+        // policy. A ContentBox with such an alignment hands its node a new policy on every pass.
         return painter == null ? new AlignedLayoutPolicy(alignment, filled) : painter;
     }
 
